The quote screen strips known server timeout messages from the download with three copy-pasted `replace` calls, each repeating the full message text inline. This makes the list hard to read and easy to get wrong when another message appears. The messages should be kept in one place and stripped in one step, with the same result.

Before parsing, `run` downloads the text and then calls `response.replace(..., "")` three times in a row. Each call carries the whole timeout message as a literal: two "Operation timed out after ... milliseconds" variants and one "connect() timed out!" message. Only the literal differs between the three statements. Adding a fourth message means copying the statement again. It also means re-reading long near-identical strings to see which ones are already handled. The messages are the data, and the repeated statement is just the action applied to each of them.

I want the messages in one `private static final String[]` and a small private static helper that loops over them and applies the same `replace(message, "")` to each, in the same order. `run` then makes one call to that helper. One alternative would be a single regex covering all the variants. That would change matching semantics: the messages contain quotes, parentheses and an exclamation mark, and the exact texts no longer stay visible, so I reject it. Wrapping the download call itself would reach into the download line, which has no need to change. The helper and array are private, so `items`, `listView` and `updateHandler` keep their names. The message handler reads `items` just as before.

Behaviour has to stay identical. The message strings are copied character for character, including the unbalanced quote in the connect message. They are applied in the original order. Since none of the three texts contains another, order would not matter anyway, but keeping it costs nothing. The comment above the stripping still holds: a reply made up only of such a message still becomes empty text, and `JSONArray` still throws on it.

Take a reply of exactly "Un error ha ocurrido : 'connect() timed out!". Today the third replace turns it into "", the `JSONArray` constructor throws, and `items` ends up an empty list. With the helper the loop reaches the same message, produces "", and the outcome is the same. A normal reply such as "[{...}]" contains none of the messages and passes through unchanged in both versions. A test should feed each message alone, and one embedded in valid JSON, through the helper and check the stripped text.

@@ -46,6 +46,23 @@
 
     public final MessageHandler updateHandler = new MessageHandler(this, 21);
 
+    /**
+     * Timeout messages the server can send instead of JSON; each one is cut out of the downloaded
+     * text before parsing.
+     */
+    private static final String[] TIMEOUT_MESSAGES = {
+            "Un error ha ocurrido : 'Operation timed out after 2000 milliseconds with 0 bytes received'",
+            "Un error ha ocurrido : 'Operation timed out after 2001 milliseconds with 0 bytes received'",
+            "Un error ha ocurrido : 'connect() timed out!"
+    };
+
+    private static String stripTimeoutMessages(String response) {
+        for (String timeoutMessage : TIMEOUT_MESSAGES) {
+            response = response.replace(timeoutMessage, "");
+        }
+        return response;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -83,9 +100,7 @@
       String response = PortfolioQuotes.download("https://quotes.example/quotes/materias_primas.txt");
         // Known timeout messages are cut out; if the reply was only such a message, the empty text
         // makes JSONArray throw and items ends up empty.
-        response = response.replace("Un error ha ocurrido : 'Operation timed out after 2000 milliseconds with 0 bytes received'","");
-        response = response.replace("Un error ha ocurrido : 'Operation timed out after 2001 milliseconds with 0 bytes received'","");
-        response = response.replace("Un error ha ocurrido : 'connect() timed out!","");
+        response = stripTimeoutMessages(response);
 
 
         // acciones is assigned to items after the catch, so when an entry fails to parse, the list
